Interstitial actions in the config are read very strictly. The show behavior only counts if it matches an enum constant name exactly. A value in a different case or with stray spaces quietly becomes FOREGROUND, so an action meant for another behavior runs in the foreground. A config that gives a single provider object instead of an array of one probably fails to parse at all. Hand-edited configs hit both of these easily.

Reading should accept both forms and mean what the author meant. Writing should keep producing today's exact JSON, so stored configs and servers see no difference.

Today the private `deserialize(String)` helper hands the raw string straight to `ShowBehavior.valueOf`. That is an exact, case-sensitive lookup with no trimming. Any mismatch throws `IllegalArgumentException`. The helper catches it, prints the stack trace and returns FOREGROUND. So the only spelling that works is the exact output of `name()`. The serializer writes exactly that, so round trips are fine. The weakness shows only with configs that people or other tools write.

The failure is silent in a way that changes behavior. Suppose a config writes the lower-case spelling of some constant other than FOREGROUND, or the right name with a trailing space. The action is still built and still shown, just with FOREGROUND behavior. The only trace is a stack trace on stderr. Nothing in the result tells the caller the config was misread.

The providers field has a similar rigidity. `jsonObject.get(KEY_PROVIDERS)` goes straight to `context.deserialize(..., AdProvider[].class)`. If the element is an array, fine. If the key is missing, `get` returns null and the context returns null. If the element is a single provider object, the array mapping receives an object. With Gson's ordinary array handling that probably ends in a parse exception, and the whole action fails rather than yielding one provider. That is an easy mistake to make when a config only has one provider.

For the show behavior I want matching that ignores case and surrounding whitespace. I will trim the value and compare it with each constant's `name()` using `equalsIgnoreCase`. I prefer this to upper-casing the input and calling `valueOf` with it. The loop assumes nothing about how the constants are spelled, and `equalsIgnoreCase` compares character by character, so it does not depend on the device locale the way `toUpperCase()` would.

When nothing matches, even leniently, I still want the same diagnostic as today. After the loop I call `valueOf(value)` with the original string inside the existing try/catch. That call cannot succeed, because an exact match would already have been found by the loop. It throws the same exception with the same message, which gets printed as before, and the method returns FOREGROUND. Empty and null input skip everything and return FOREGROUND as now.

For providers I add a small helper that takes the element and the context. If the element is a `JsonObject`, it wraps it in a new `JsonArray`, which needs the `JsonArray` import. Then it hands the result to `context.deserialize` with `AdProvider[].class`. All other elements pass through untouched: arrays, a missing key (null) and an explicit JSON null. Those cases reach the context exactly as they do today.

I considered registering a separate adapter for `AdProvider[]` that accepts both shapes. That would change parsing for every other place in the program that maps provider arrays, which this task does not ask for. Keeping the leniency inside this mapper limits it to interstitial actions. I also leave `serialize` alone. It keeps writing `name()` and a real array, so anything stored or sent stays in the canonical form. The comments in the class header and above the providers call are updated to describe the lenient reading; the serializer's comment stays true.

Two examples. First, an object with `"showBehavior": " foreground "`. Today the padded string fails `valueOf`, a trace is printed, and the result is FOREGROUND only by luck of the fallback. With the new lines the trimmed, case-insensitive match finds FOREGROUND directly and prints nothing. The same input spelled as the lower-case name of any other constant currently becomes FOREGROUND. After the change it becomes that constant.

Second, `"providers": {...}` holding one provider object. Today it is probably rejected by the array mapping. After the change it becomes a one-element `AdProvider[]`. `"providers": []` still gives an empty array, and a missing key still gives null.

Tests should cover:
- exact names still round-trip through `serialize` and `deserialize`;
- mixed case and padded names resolve to the right constant;
- an unknown name still falls back to FOREGROUND;
- empty and null show behavior still give FOREGROUND;
- a single provider object produces an array of length one with the same provider;
- arrays, a missing key and an explicit null behave as before;
- serializing an action read from a single-object config writes `providers` as an array.

@@ -1,7 +1,10 @@
 /*
  * Converts interstitial event actions to and from a flat JSON object with a fixed "type" of
  * "interstitial", three display fields and a providers array. The show behavior travels as its
- * enum constant name, and the provider array is left to the Gson context's AdProvider[] mapping.
+ * enum constant name and is read back without regard to case or surrounding whitespace. The
+ * provider array is left to the Gson context's AdProvider[] mapping; when reading, a single
+ * provider object in place of the array is accepted as a one-element array. Writing always
+ * produces the canonical form.
  */
 package com.selrorex.model.config.mapper;
 
@@ -12,6 +15,7 @@
 import com.selrorex.model.ads.AdProvider;
 import com.selrorex.model.events.InterstitialEventAction;
 import com.selrorex.utils.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,18 +33,25 @@
 
     @NonNull
     private InterstitialEventAction.ShowBehavior deserialize(@Nullable String value) {
-        InterstitialEventAction.ShowBehavior result = null;
         if (!TextUtils.isEmpty(value)) {
+            // Hand-written configs may differ in case or carry stray whitespace; match leniently
+            // so the intended behavior is not silently replaced by the fallback.
+            final String name = value.trim();
+            for (InterstitialEventAction.ShowBehavior behavior : InterstitialEventAction.ShowBehavior.values()) {
+                if (behavior.name().equalsIgnoreCase(name)) {
+                    return behavior;
+                }
+            }
+
             try {
-                result = InterstitialEventAction.ShowBehavior.valueOf(value);
+                // Nothing matches even leniently; valueOf reports the unknown name as before.
+                InterstitialEventAction.ShowBehavior.valueOf(value);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
 
-        return result != null
-                ? result
-                : InterstitialEventAction.ShowBehavior.FOREGROUND;
+        return InterstitialEventAction.ShowBehavior.FOREGROUND;
     }
 
     @Override
@@ -57,11 +68,26 @@
             action.setShowOnlyLoaded(GsonUtils.getAsBoolean(jsonObject, KEY_SHOW_ONLY_LOADED, false));
             action.setShowBehavior(deserialize(GsonUtils.getAsString(jsonObject, KEY_SHOW_BEHAVIOR, null)));
 
-            // A missing "providers" key passes null to the context.
-            action.setProviders(context.deserialize(jsonObject.get(KEY_PROVIDERS), AdProvider[].class));
+            // A missing "providers" key still passes null to the context; a lone provider object
+            // is read as a one-element array.
+            action.setProviders(deserializeProviders(jsonObject.get(KEY_PROVIDERS), context));
         }
 
         return action;
+    }
+
+    @Nullable
+    private AdProvider[] deserializeProviders(@Nullable JsonElement element, JsonDeserializationContext context) {
+        JsonElement providers = element;
+        if (providers instanceof JsonObject) {
+            // Configs that list a single provider may give it directly instead of wrapping it in
+            // an array; treat that as a one-element array so the provider is not lost.
+            final JsonArray array = new JsonArray();
+            array.add(providers);
+            providers = array;
+        }
+
+        return context.deserialize(providers, AdProvider[].class);
     }
 
     @Override
